When a build's map provider is misspelt, for example "Platform" instead of "platform", the app silently gets an EmptyMapManager and nothing in the log says why. Map objects passed in the wrong order go unnoticed too, and there is no way to tell whether the analytics manager received the service that was just built. Please make these wiring decisions visible in the Android log. Likely mistakes should be warnings in every build, while routine details should appear only in debuggable builds. Which objects are provided must not change.

The main gap is in provideMapManager. It compares map with MAP_PLATFORM and MAP_YANDEX, and every other string reaches the else branch, which returns a new EmptyMapManager. The comment there already warns that "Platform" and "yandex " end up in that branch. At run time, however, nothing records it, so a build with a typo in its provider behaves exactly like a build that is meant to have no map.

A second gap comes from the types. The platform and yandex parameters are both declared as MapManager, and the comment on provideGoogleMapManager says that the caller's wiring decides which object arrives as the platform argument. If the two are exchanged, the code compiles and provideMapManager returns the wrong map for a perfectly valid provider. The generated factory passes map, platform and yandex straight through and only checks the result for null, so it does not catch the exchange either.

Analytics has a smaller version of the same problem. providePlatformAnalyticsService builds a new service on each call, and provideAnalyticsManager wraps whatever service it is given. Whether the two are the same instance depends on the caller, and today I would need a debugger to find out. A short line from each method, carrying the identity of the service, answers that question from the log alone.

I considered trimming the provider and ignoring case so that "Platform" would simply work. That would change which map an existing build gets, and the exact match is documented behaviour, so I leave the comparison alone. Throwing on an unknown provider is worse still, because the documentation explicitly allows a build with any other provider to run without a map. Logging makes the mistake visible without taking that freedom away.

The severity needs some care. A blank provider is most plausibly a deliberate choice to have no map, so it gets an info message. A value that matches a known provider after trimming and ignoring case is almost certainly a typo, so its warning names the exact string that is required. Any other value gets a warning that lists the accepted providers. A build that deliberately uses a word such as "none" will also see that warning, which I accept, because the code has no means of telling such a word from a mistake.

Take map = "Platform" with correctly wired arguments. Under the present lines the result is an EmptyMapManager and the log stays empty. Under the new lines the result is still an EmptyMapManager, but logMissingMap trims the value, finds "platform" when it ignores case, and warns: Map provider "Platform" must be exactly "platform", so there is no map. The quotation marks matter for an input like "yandex ", because without them the trailing space would be invisible in the log.

Now take map = "yandex" with the two map objects exchanged. The present lines return the object in the yandex parameter, which is really the PlatformMapManager, and say nothing. The new lines return that same object, but checkMapWiring emits two warnings, one for each parameter that holds an unexpected type. I check both parameters on every call, not just the selected one, because a wrong object in the unused position is still a wiring mistake that would surface as soon as the provider changes.

The type checks use is, so a subclass of either expected class passes. A wrapper or a test fake that implements only MapManager triggers a warning but is still returned when it is selected. That is the right balance for a diagnostic: it reports something unusual and leaves the decision to the caller.

Routine messages go through logWiring, which tests BuildConfig.DEBUG before it evaluates the lambda. A build where that flag is false therefore neither builds those strings nor writes them. The warnings and the info message about a blank provider call Log directly, since a wrong provider in a release build is precisely the case that somebody needs to diagnose. The provider is a build setting, and the other messages contain only class names and identity hashes, so no user data reaches the log.

For identity I use the simple class name with System.identityHashCode instead of the object's own toString, which a class may override. Two distinct objects can in rare cases share an identity hash, so equal values are strong evidence but not proof, while different values do prove that the instances differ. In the normal case the "Built" line and the "Analytics manager uses" line show the same suffix. If they differ, the service is probably being provided without a shared scope.

The messages appear once per call, because I keep no state in the module. If a provider method is called repeatedly, its lines repeat, and that in itself shows how often the object is requested. The method signatures and the two public constants stay as they are, so the factories keep compiling and receive what they receive today. The comment on the companion object has to name MAP_PLATFORM and MAP_YANDEX explicitly, because the log tag placed beside them is also a string and is not a valid provider.

A test should pin down that "platform" and "yandex" return exactly the instances passed in, and that "Platform", "yandex ", a blank string and an unknown word each return an EmptyMapManager with the expected log level. It should also exchange the two maps and check that there are two warnings and an unchanged result. Local JVM tests need a stand-in for android.util.Log or default return values for Android stubs, because the stubbed methods otherwise throw. Whether the project's test setup already provides this still has to be checked.

@@ -5,10 +5,14 @@
  * and provideMapManager picks one map or builds an empty one. Picking the map needs three inputs
  * first: the provider string from provideMapProvider and two MapManager objects that are already
  * built. Both map implementations therefore exist even when only one is used, or none.
+ *
+ * The map choice and the analytics wiring are logged under TAG. Likely mistakes are logged in every
+ * build, routine details only in debuggable ones.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
 import android.content.Context
+import android.util.Log
 import com.elsanor.mobifitnessdemo.BuildConfig
 import com.elsanor.mobifitnessdemo.android.integration.AnalyticsManager
 import com.elsanor.mobifitnessdemo.android.integration.CrashReportingService
@@ -39,10 +43,13 @@
 
     /**
      * The analytics manager always gets a one-element list holding the given platform service,
-     * with the context passed alongside it.
+     * with the context passed alongside it. The service's identity is logged, to be compared with
+     * the one that providePlatformAnalyticsService logs.
      */
     fun provideAnalyticsManager(context: Context, platformAnalyticsService: PlatformAnalyticsService): AnalyticsManager =
-        AnalyticsManagerImpl(context, listOf(platformAnalyticsService))
+        AnalyticsManagerImpl(context, listOf(platformAnalyticsService)).also {
+            logWiring { "Analytics manager uses ${describe(platformAnalyticsService)}" }
+        }
 
     fun provideCrashReportingService(impl: PlatformCrashReportingService): CrashReportingService = impl
 
@@ -59,7 +66,8 @@
 
     /**
      * Both this method and provideYandexMapManager return a MapManager, so the caller's wiring
-     * decides which one reaches provideMapManager as its platform argument.
+     * decides which one reaches provideMapManager as its platform argument. provideMapManager logs
+     * a warning if that argument is not a PlatformMapManager.
      */
     fun provideGoogleMapManager(impl: PlatformMapManager): MapManager = impl
 
@@ -67,13 +75,43 @@
 
     /**
      * "platform" and "yandex" pick those maps; a build with any other provider has no map.
+     * The logging never affects the choice: a suspicious provider or argument is reported and
+     * then used as it is.
      */
     fun provideMapManager(map: String, platform: MapManager, yandex: MapManager): MapManager = when (map) {
         // The match is exact and case-sensitive. "Platform" or "yandex " falls through to the else
         // branch, which builds a fresh EmptyMapManager on every call.
         MAP_PLATFORM -> platform
         MAP_YANDEX -> yandex
-        else -> EmptyMapManager()
+        else -> EmptyMapManager().also { logMissingMap(map) }
+    }.also { manager ->
+        checkMapWiring(platform, yandex)
+        logWiring { "Map provider \"$map\" gives ${describe(manager)}" }
+    }
+
+    /**
+     * A blank provider is taken as a build that is meant to have no map. Any other value that picks
+     * no map is probably a mistake in the build, so the warning quotes it.
+     */
+    private fun logMissingMap(map: String) {
+        val intended = MAP_PROVIDERS.firstOrNull { it.equals(map.trim(), ignoreCase = true) }
+        when {
+            map.isBlank() -> Log.i(TAG, "Map provider is blank, so there is no map")
+            intended != null -> Log.w(TAG, "Map provider \"$map\" must be exactly \"$intended\", so there is no map")
+            else -> Log.w(TAG, "Unknown map provider \"$map\", expected one of $MAP_PROVIDERS, so there is no map")
+        }
+    }
+
+    /**
+     * Both arguments are typed as MapManager, so swapped wiring compiles and gives the wrong map.
+     */
+    private fun checkMapWiring(platform: MapManager, yandex: MapManager) {
+        if (platform !is PlatformMapManager) {
+            Log.w(TAG, "Unexpected object wired as the platform map: ${describe(platform)}")
+        }
+        if (yandex !is YandexMapManager) {
+            Log.w(TAG, "Unexpected object wired as the yandex map: ${describe(yandex)}")
+        }
     }
 
     /**
@@ -86,9 +124,10 @@
 
     /**
      * Builds a new service on each call. Whether provideAnalyticsManager gets this same instance
-     * depends on the caller.
+     * depends on the caller; the identities that both methods log show it.
      */
-    fun providePlatformAnalyticsService(context: Context): PlatformAnalyticsService = PlatformAnalyticsService(context)
+    fun providePlatformAnalyticsService(context: Context): PlatformAnalyticsService =
+        PlatformAnalyticsService(context).also { service -> logWiring { "Built ${describe(service)}" } }
 
     fun providePushNotificationManager(impl: PushNotificationManagerImpl): PushNotificationManager = impl
 
@@ -101,11 +140,29 @@
     fun provideYandexMapManager(yandexImpl: YandexMapManager): MapManager = yandexImpl
 
     /**
-     * The build's MAP_PROVIDER must equal one of these strings exactly for provideMapManager to
-     * choose a map other than EmptyMapManager.
+     * Routine details are for developers, so they are built and logged only in debuggable builds.
+     */
+    private inline fun logWiring(message: () -> String) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The identity hash tells two instances of one class apart, even if the class overrides toString.
+     */
+    private fun describe(instance: Any): String =
+        "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    /**
+     * The build's MAP_PROVIDER must equal MAP_PLATFORM or MAP_YANDEX exactly for provideMapManager
+     * to choose a map other than EmptyMapManager.
      */
     companion object {
         const val MAP_PLATFORM = "platform"
         const val MAP_YANDEX = "yandex"
+
+        private const val TAG = "IntegrationModule"
+        private val MAP_PROVIDERS = listOf(MAP_PLATFORM, MAP_YANDEX)
     }
 }
